In the diet program list, a program of type SDP has no diet plan, but its card gives no sign of that until the user taps it and gets a toast. Users should be able to tell beforehand: the picture on such a card should look faded, and screen readers should get the same explanation the toast gives. All other cards, and what a tap does, should stay as they are.

The refusal lives only in the tap handler. There, proType.equals("SDP") leads to the toast "No Diet plan available for Single Day Program", and any other value goes on to the overview. At bind time the program type is already read into proType, right at the top of onBindViewHolder, but nothing there passes it on to the card's appearance. So the adapter knows early that a card leads nowhere and tells the user late.

I want the card to carry that state itself, so MyViewHolder gets a small method that takes a boolean and sets both the image alpha and its content description. I fade only the picture, to 0.4, because the title should stay easy to read. Hiding these programs altogether would be another route, but it would take entries away from a list that ActivityDietPlanProgramsList hands over, and nobody asks for that. Disabling the card is also tempting, yet it would silence the toast, which is still a useful answer to a tap.

Holders are recycled, so the method has to write both properties on every bind, in both directions. If it only faded, a holder that showed an SDP program and then got another one would keep the faded picture and the wrong description. For the way back I keep the description the image has when the holder is created, rather than writing null, since the layout may define one. Full opacity on the way back is 1f, which is probably what the layout uses; that is worth a quick check. The explanation sits on the image and not on the card, because a description on the card itself would probably replace the title when a screen reader announces it.

With type "SDP", binding today leaves the picture as it is and only a tap reveals the message; afterwards the picture binds at alpha 0.4 with that message as its description, and a tap shows the same toast. With "MDP" or "sdp" the picture binds at alpha 1 with its own description, matching the case-sensitive check in the handler. A missing type needs care: binding only assigns proType now, so a call on it there would add a new crash. Putting the literal first makes null count as having a plan for display. The handler's own comparison stays untouched, so a tap on such a card behaves as it does now.

The message would otherwise exist twice, so I move the text into one constant that the toast and the description share, with the wording unchanged. A test should bind one holder to an SDP program and then to an "MDP" one, checking alpha and description after each step, and should include a null type. It should also confirm that tapping an SDP card still produces the toast with the same text.

@@ -91,6 +91,28 @@
                     .setDurationRelease(250)
                     .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+
+            defaultImageDescription = imgMyPrograms.getContentDescription();
+        }
+
+        private static final String NO_DIET_PLAN_TEXT = "No Diet plan available for Single Day Program";
+        private static final float NO_DIET_PLAN_ALPHA = 0.4f;
+
+        // The description the image has after inflation, put back when the holder is reused.
+        private final CharSequence defaultImageDescription;
+
+        /**
+         * Fades the image and explains why to screen readers when the program has no diet plan.
+         * Both properties are set on every call, because holders are recycled.
+         */
+        void showDietPlanAvailability(boolean available) {
+            if (available) {
+                imgMyPrograms.setAlpha(1f);
+                imgMyPrograms.setContentDescription(defaultImageDescription);
+            } else {
+                imgMyPrograms.setAlpha(NO_DIET_PLAN_ALPHA);
+                imgMyPrograms.setContentDescription(NO_DIET_PLAN_TEXT);
+            }
         }
 
     }
@@ -128,6 +150,10 @@
         final String type = dataList.get(position).getType();
         String difficulty = dataList.get(position).getDifficultyLevel();
 
+        // Matches the exact "SDP" check in the tap handler. The literal comes first so that a
+        // program without a type still binds.
+        holder.showDietPlanAvailability(!"SDP".equals(proType));
+
         // Only an exact, case-sensitive "Free" gets the free tag. Any other type, including
         // "free", shows the Pro tag.
         if (type.equals("Free")) {
@@ -178,7 +204,7 @@
                     // The check is case-sensitive, so only "SDP" is refused. "sdp", "MDP" or any
                     // other value opens the overview.
                     if(proType.equals("SDP")){
-                        Toast.makeText(mContext, "No Diet plan available for Single Day Program", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, MyViewHolder.NO_DIET_PLAN_TEXT, Toast.LENGTH_SHORT).show();
                     } else {
                         // Built fresh on every tap, so extras never carry over from an earlier
                         // tap.
